AppReviewHelper launches the in-app review flow but never stores that it did so, and its start and distinct-day thresholds are measured over the app's whole lifetime. Once a user has passed them, nothing here stops the flow from being requested again on the next check, and a week's gap alone would be enough even for someone who has barely opened the app since. Launching the flow should be remembered, and a repeat request should need a week's gap plus ten further starts on three further distinct days. The first request and the existing lifetime counters should stay as they are.

The gate in showPromptForReviewIfNecessary has three conditions: at least 10 total starts, at least 3 distinct days of use and at least 7 calendar days since the last prompt. The last condition depends on the string stored under pref_app_last_review_prompt_timestamp. When that value is missing or blank, the day count becomes Int.MAX_VALUE and the seven-day condition passes. The success branch of the request only calls manager.launchReviewFlow and stores nothing, and the file header says outright that this object only reads the last-prompt time.

So the week's wait works only if some other code writes that key. That still has to be checked, but the object that launches the flow is the one place that knows when a prompt happens, so it should do the recording. If another writer does exist and uses a compatible timestamp, a second write at launch should do no harm, because both would describe the same prompt.

The second weakness is that appStartCount and uniqueDayStartCount are lifetime totals. After a user reaches 10 starts and 3 days, those two conditions never hold anything back again. Even with a correct timestamp, somebody who was asked last week and has opened the app only once since then qualifies again. The thresholds are meant to show that the user knows the app well enough to be asked, and a repeat request deserves the same evidence of fresh use.

I could reset both counters to zero at each prompt, which would need no extra keys. However, the counters are described as a total start count and a distinct-day count, and other code may read them with that meaning. Resetting would destroy the totals. Instead I store the value of each counter at the moment of the prompt and compare the difference with the thresholds. That costs two additional Long preferences and leaves the existing ones untouched.

Take a user with 10 starts on 3 days and no stored prompt. Under the present lines the check passes and the flow is launched. If nothing else writes the timestamp, the next check at 11 starts passes again, because the day count is still Int.MAX_VALUE. Under the new lines the first check also passes, since both baselines default to 0 and the differences are 10 and 3. The launch then stores the time together with 10 and 3, so at 11 starts the difference is 1 and the check returns.

Now take the same user with a stored prompt from 8 calendar days ago and counters that stand at 12 and 4. The present condition compares 12 with 10, 4 with 3 and 8 with 7, so it launches the flow. The new condition compares 2 with 10 and stops. When the counters reach 20 and 6, the differences are 10 and 3, the week has long passed, and the flow is launched once more with 20 and 6 as the next baselines.

Existing installations need no migration. A user who has a stored timestamp but no baselines gets 0 for both, so the full counts are compared and the decision is the one made today. The stricter rule starts with the first prompt recorded here. A baseline larger than its current counter can only mean that the counter has started over, and a plain subtraction would then give a negative number and block the user until the counter caught up. In that case I use the current counter as it is.

For the moment of recording, I choose the point right after launchReviewFlow has been called. Waiting for the launch task to complete would lose the record if the process ended while the dialog was open, and the Play API does not report whether the user reviewed or even whether a dialog appeared. The price is that a launch that shows nothing still starts a new waiting period, which is the safer mistake for something that interrupts the user. A failed request never reaches that branch, so it records nothing and the user remains eligible.

The counts that I store are the ones the decision was based on, captured by the listener, rather than fresh reads. Only the initial launch calls trackAppStart, so a counter is unlikely to move between the decision and the callback. If it did, one additional start would simply count towards the next prompt. Two checks that both pass before the first request completes could still launch twice, as they can today; the recording only protects checks made after a launch.

The last-prompt key now has a reader and a writer in this object, so I give it a constant with the same string, and the three limits get names because they now describe use since the last prompt. The timestamp is written with DateTimeFormat.Fixed.ISO_8601, which fits the parseAsISO8601 call that reads it back. The header has to change as well, because its claim about only reading the last-prompt time becomes false. The public functions keep their signatures, so the main container and the app start code call them as before.

A test should pin down that 10 starts and 3 days without a stored prompt still launch the flow, and that a successful launch stores a parseable timestamp and both counts. With baselines of 10 and 3 and a prompt 8 days old, counters of 19 and 6 must stop and 20 and 6 must pass, while 20 and 5 must stop. It should also cover a prompt 6 days old with enough fresh use, which must stop, a timestamp without baselines, and a failed request that leaves all three keys alone.

@@ -3,9 +3,10 @@
  * in shared preferences. trackAppStart adds one to a total start count on every call. It adds one
  * to a distinct-day count only when the stored last start is not today, then stores the current
  * time as the last start. showPromptForReviewIfNecessary checks a feature flag and the user's
- * eligibility, reads those counters and the last-prompt time, and starts the review flow. The
- * counters only grow if trackAppStart runs on each start, and this object only reads the
- * last-prompt time.
+ * eligibility, reads those counters and the values stored at the last prompt, and starts the
+ * review flow. Launching the flow stores the prompt time and both counter values at that moment.
+ * A later prompt needs enough starts and distinct days beyond those values, and a week's gap. The
+ * counters only grow if trackAppStart runs on each start, and a prompt never resets them.
  */
 package com.syrino.android.features.reviews
 
@@ -26,6 +27,17 @@
 
 object AppReviewHelper
 {
+    private const val PREF_LAST_PROMPT_TIMESTAMP = "pref_app_last_review_prompt_timestamp"
+
+    // The counter values at the moment of the last prompt; absent until a prompt is recorded.
+    private const val PREF_START_COUNT_AT_LAST_PROMPT = "pref_app_start_count_at_last_review_prompt"
+    private const val PREF_UNIQUE_DAY_COUNT_AT_LAST_PROMPT = "pref_app_unique_day_count_at_last_review_prompt"
+
+    // The use required since the last prompt, or since the first tracked start if there was none.
+    private const val MIN_STARTS_SINCE_LAST_PROMPT = 10L
+    private const val MIN_UNIQUE_DAYS_SINCE_LAST_PROMPT = 3L
+    private const val MIN_CALENDAR_DAYS_SINCE_LAST_PROMPT = 7
+
     fun showPromptForReviewIfNecessary(activity: Activity)
     {
         val manager = ReviewManagerFactory.create(activity)
@@ -43,7 +55,7 @@
 
         val nowDateTime = ZonedDateTime.now()
         // A missing or blank value is treated as no earlier prompt.
-        val lastPromptTimestamp = SharedPrefUtil.getString("pref_app_last_review_prompt_timestamp")?.takeIf { it.isNotBlank() }
+        val lastPromptTimestamp = SharedPrefUtil.getString(PREF_LAST_PROMPT_TIMESTAMP)?.takeIf { it.isNotBlank() }
         val lastPromptDateTime = lastPromptTimestamp?.parseAsISO8601()
         // With no earlier prompt the day count becomes Int.MAX_VALUE, so the seven-day gate
         // passes; a prompt three calendar days ago gives 3, which is below 7 and stops here.
@@ -54,8 +66,20 @@
 
         Timber.d("shouldPromptForReview() -> appStartCount: $appStartCount, uniqueDayStartCount: $uniqueDayStartCount, daysSinceLastPrompt: $calendarDaysSinceLastPrompt ($lastPromptDateTime)")
 
-        // Only prompt after enough total starts, enough distinct days of use and a week since the last prompt
-        if (appStartCount < 10L || uniqueDayStartCount < 3L || calendarDaysSinceLastPrompt < 7) return
+        // The lifetime counts stay above the limits once reached, so only the use since the last
+        // prompt is compared. Without a recorded prompt that is the full count.
+        val startsSinceLastPrompt = countSinceLastPrompt(appStartCount, PREF_START_COUNT_AT_LAST_PROMPT)
+        val uniqueDaysSinceLastPrompt = countSinceLastPrompt(uniqueDayStartCount, PREF_UNIQUE_DAY_COUNT_AT_LAST_PROMPT)
+
+        Timber.d("shouldPromptForReview() -> startsSinceLastPrompt: $startsSinceLastPrompt, uniqueDaysSinceLastPrompt: $uniqueDaysSinceLastPrompt")
+
+        // Only prompt after enough starts, enough distinct days of use and a week since the last prompt
+        if (startsSinceLastPrompt < MIN_STARTS_SINCE_LAST_PROMPT ||
+            uniqueDaysSinceLastPrompt < MIN_UNIQUE_DAYS_SINCE_LAST_PROMPT ||
+            calendarDaysSinceLastPrompt < MIN_CALENDAR_DAYS_SINCE_LAST_PROMPT)
+        {
+            return
+        }
 
         // The request is asynchronous; the flow is launched only if the request succeeds, and a
         // failed request ends silently.
@@ -64,8 +88,26 @@
                 if (task.isSuccessful)
                 {
                     manager.launchReviewFlow(activity, task.result)
+                    // Play does not report whether a dialog was shown, so every launch counts as a prompt.
+                    recordPrompt(appStartCount, uniqueDayStartCount)
                 }
             }
+    }
+
+    private fun countSinceLastPrompt(currentCount: Long, countAtLastPromptKey: String): Long
+    {
+        val countAtLastPrompt = SharedPrefUtil.getLong(countAtLastPromptKey, 0L)
+        // A stored value above the current count means the counter has started over, so all of the
+        // current count is newer than the last prompt.
+        return if (countAtLastPrompt <= currentCount) currentCount - countAtLastPrompt else currentCount
+    }
+
+    private fun recordPrompt(appStartCount: Long, uniqueDayStartCount: Long)
+    {
+        val promptTimestamp = TimeKeeper.formatDate(DateTimeFormat.Fixed.ISO_8601, Date())
+        SharedPrefUtil.putString(PREF_LAST_PROMPT_TIMESTAMP, promptTimestamp)
+        SharedPrefUtil.putLong(PREF_START_COUNT_AT_LAST_PROMPT, appStartCount)
+        SharedPrefUtil.putLong(PREF_UNIQUE_DAY_COUNT_AT_LAST_PROMPT, uniqueDayStartCount)
     }
 
     fun trackAppStart()
